Creating a row for the editable list is awkward and easy to get wrong. No constructor accepts both a type and a breeds list, so a row that needs both has to be created half-filled and then completed through a setter. The constructors also take seven or eight positional arguments, including three booleans, and swapping two of those compiles without complaint. Make it possible to create a row in one expression with every setting given by name, including type and breeds together. Optional settings should be omissible. Existing constructor calls must keep compiling and giving the same rows.

The class describes one row of an editable list, and its three public constructors share the same seven settings: typeId, title, the required, input and ending flags, rightText and endText. One stops there, one appends breeds, and one puts type in front. The comment on the last one says outright that no constructor sets both type and breeds. That is the first gap I want to close, because nothing in the class makes those two settings exclusive.

The second gap is readability at the place where a row is created. Three of the parameters are plain booleans, and two of them, isInput and isEnding, sit next to each other. The third, isRequired, comes just before rightText. The two texts, rightText and endText, are both String as well. The compiler cannot tell a swapped pair from a correct one, and a reader has to count positions to know what a true means.

Take a row with typeId 3, title "Breed", type "pet" and a list holding "A" and "B". Today I can pass the list to the constructor that ends in breeds, which gives a row whose getType() returns null, and then call setType("pet"). Or I can pass the type first and call setBreeds afterwards. Either way the row is incomplete for a moment, and it cannot be written as a single expression inside a list of rows.

With the new lines the same row is new EditUserinfoEntity.Builder(3, "Breed").type("pet").breeds(list).required(true).build(). getType() gives "pet", getBreeds() gives that same list, isRequired() gives true, and isInput() and isEnding() give false because nobody set them. rightText and endText are null for the same reason.

The swap is the other example worth spelling out. A call such as new EditUserinfoEntity(4, "Name", true, "", false, true, "") means required, not an input, an end row. If the author wanted an input row that is not an end row, the two middle booleans are simply reversed, and today it compiles and yields isInput() false and isEnding() true. That constructor call still does exactly this afterwards. A caller who writes input(true) on the builder, however, states the intention by name and has no position to confuse.

The obvious smaller step is a fourth public constructor with nine arguments. It would close the type and breeds gap but make the second problem worse, since the longest argument list would get longer still. It would also leave every later optional setting asking for yet more overloads. A nested builder solves both at once, so I prefer it.

Another route is to make the setters return the row so that they can be chained. That changes the signatures of public methods from void, which breaks code that is already compiled against them, and there would still have to be a short constructor to start from. It also mixes changing a live row with describing a new one. I leave the setters as they are.

I make typeId and title arguments of the builder's own constructor, since every existing constructor asks for them and a row without either makes little sense. They are final there. Everything else is optional. The defaults follow what the class already does for what a constructor leaves out: references stay null. For flags the natural counterpart is false, which is also what a boolean field holds when nothing assigns it.

A null rightText or endText deserves a thought. The existing constructors force the caller to write something for both, even if that is an empty string, whereas the builder lets them be forgotten. The code that draws the rows probably hands them to a text view, but whether it also compares them needs checking before a builder row omits them. I would rather document the null than invent an empty-string default, because null is how this class already represents an unset reference.

While I am here, the repeated assignments should go. Each public constructor copies the same seven fields, and a builder would add a fourth copy. I route all of them through one private constructor that takes all nine settings, passing null for whatever the public one does not accept. The constructor without type or breeds passes null for both, so a row made that way holds what it held before. Being private and the only one with nine parameters, it cannot make any existing call ambiguous, not even one that passes a literal null.

Sharing of the breeds list is an edge case that must stay consistent. The field documents that it holds the very list it was given, so that later changes by the caller show up in the row. The builder passes the reference along without copying, and so behaves the same way. The consequence is that two rows built from one builder share that list, while their other settings are independent, because build() creates a new object each time. I say so in the comment on build().

For the builder's flag methods I use required, input and ending, without any prefix, and let each take a boolean instead of meaning true by being called. Whether a field is required may well be decided by a condition, and a parameter lets that condition go straight into the chain. The existing comment on the boolean accessors explains how the is prefix is handled, so that is the place to mention the builder's naming as well.

Several comments become incomplete or wrong once this exists. The opening description speaks of all three constructors and of what stays null, and should mention the builder, the private constructor's absence from that count, and the false flags. The breeds comment lists the ways the list can be supplied and needs one more. The remark that no constructor sets both type and breeds is no longer true of the private one, so it should instead send the reader to the builder.

Tests should pin down that each public constructor still fills every field as before, with type or breeds null where it does not take them. Distinct values for the two texts and one true flag at a time would catch a mistake in the forwarding order. For the builder, I would check a row with every setting, a row with only typeId and title, that getBreeds() returns the same list instance, and that changing the builder after build() leaves the earlier row alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one row of an editable list. All three constructors take typeId, title,
- * the required, input and ending flags, rightText and endText, and they differ only in whether
- * they also fill breeds or type. Whatever a constructor leaves out stays null until its setter is
+ * Holds the settings for one row of an editable list. The three public constructors take typeId,
+ * title, the required, input and ending flags, rightText and endText, and they differ only in
+ * whether they also fill breeds or type. Builder sets each of these by name and can fill both
+ * breeds and type. Whatever is left out stays null, or false for a flag, until its setter is
  * called.
  */
 package com.melrivex.zgsc.bean.user;
@@ -16,7 +17,7 @@
 
     /**
      * Holds the very list that was passed in, not a copy, so later changes made by the caller show
-     * up here. It is null unless the second constructor or setBreeds supplies it.
+     * up here. It is null unless the second constructor, Builder or setBreeds supplies it.
      */
     private List<String> breeds;
 
@@ -52,34 +53,29 @@
      * Leaves both breeds and type null.
      */
     public EditUserinfoEntity(int typeId, String title, boolean isRequired, String rightText, boolean isInput, boolean isEnding, String endText) {
-        this.typeId = typeId;
-        this.title = title;
-        this.isRequired = isRequired;
-        this.rightText = rightText;
-        this.isInput = isInput;
-        this.isEnding = isEnding;
-        this.endText = endText;
+        this(null, typeId, title, isRequired, rightText, isInput, isEnding, endText, null);
     }
 
     /**
      * Same as the seven-argument constructor plus breeds; type stays null.
      */
     public EditUserinfoEntity(int typeId, String title, boolean isRequired, String rightText, boolean isInput, boolean isEnding, String endText, List<String> breeds) {
-        this.typeId = typeId;
-        this.title = title;
-        this.isRequired = isRequired;
-        this.rightText = rightText;
-        this.isInput = isInput;
-        this.isEnding = isEnding;
-        this.endText = endText;
+        this(null, typeId, title, isRequired, rightText, isInput, isEnding, endText, breeds);
+    }
+
+    /**
+     * Takes type first, ahead of typeId, and leaves breeds null. Use Builder for a row that needs
+     * both type and breeds.
+     */
+    public EditUserinfoEntity(String type, int typeId, String title, boolean isRequired, String rightText, boolean isInput, boolean isEnding, String endText) {
+        this(type, typeId, title, isRequired, rightText, isInput, isEnding, endText, null);
+    }
+
+    /**
+     * Fills every setting. The public constructors and Builder all end here.
+     */
+    private EditUserinfoEntity(String type, int typeId, String title, boolean isRequired, String rightText, boolean isInput, boolean isEnding, String endText, List<String> breeds) {
         this.breeds = breeds;
-    }
-
-    /**
-     * Takes type first, ahead of typeId, and leaves breeds null, so no constructor sets both type
-     * and breeds.
-     */
-    public EditUserinfoEntity(String type, int typeId, String title, boolean isRequired, String rightText, boolean isInput, boolean isEnding, String endText) {
         this.type = type;
         this.typeId = typeId;
         this.title = title;
@@ -121,7 +117,8 @@
 
     /**
      * The boolean accessors keep the is prefix only on the getters: setRequired, setInput and
-     * setEnding pair with isRequired, isInput and isEnding.
+     * setEnding pair with isRequired, isInput and isEnding. The Builder methods carry no prefix:
+     * required, input and ending.
      */
     public boolean isRequired() {
         return isRequired;
@@ -168,4 +165,69 @@
      */
     private boolean isEnding;
 
+    /**
+     * Collects the settings of one row by name. Every row needs typeId and title; of the rest,
+     * a text, type or list that is not set stays null and a flag that is not set stays false.
+     */
+    public static class Builder {
+
+        private final int typeId;
+        private final String title;
+        private String type;
+        private boolean isRequired;
+        private String rightText;
+        private boolean isInput;
+        private boolean isEnding;
+        private String endText;
+        private List<String> breeds;
+
+        public Builder(int typeId, String title) {
+            this.typeId = typeId;
+            this.title = title;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder required(boolean required) {
+            isRequired = required;
+            return this;
+        }
+
+        public Builder rightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder input(boolean input) {
+            isInput = input;
+            return this;
+        }
+
+        public Builder ending(boolean ending) {
+            isEnding = ending;
+            return this;
+        }
+
+        public Builder endText(String endText) {
+            this.endText = endText;
+            return this;
+        }
+
+        public Builder breeds(List<String> breeds) {
+            this.breeds = breeds;
+            return this;
+        }
+
+        /**
+         * Creates a new row on every call. The breeds list is passed on as it is, not copied, so
+         * rows built with the same list share it.
+         */
+        public EditUserinfoEntity build() {
+            return new EditUserinfoEntity(type, typeId, title, isRequired, rightText, isInput, isEnding, endText, breeds);
+        }
+    }
+
 }
